This wrapper takes any Function1 and Function0 for the select and dismiss callbacks, but it only works if they are the narrower callback types TipsPagerContent expects. A wrong callback is accepted silently and only fails when the composable is run again, deep inside recomposition and far from the code that built it. The invoke body also repeats the same call in two identical switch branches. The wrapper should reject unusable callbacks as soon as it is built, with a clear message naming the bad one, and keep a single recomposition path. Null callbacks and today's flags must behave as before.

The class stores a view model, two callbacks, and the flag ints `$$changed` and `$$default`, plus `$r8$classId`. When invoked with a Composer and a boxed int, it calls `LunaComposables.TipsPagerContent` with the stored arguments. Before that call it casts `onSelect` to `Y5.c_2` and `onDismiss` to `Y5.a_2`. The constructor, though, takes plain `Function1` and `Function0`, so the declared types are wider than what `invoke` can use.

That gap is the real weakness. If a caller passes an ordinary `Function1` that is not a `Y5.c_2`, construction succeeds. The object is then handed to the runtime as a restart lambda, and the `ClassCastException` only appears when the Composer later calls `invoke`. At that point nothing in the stack trace points back to the code that built the wrapper. I want the failure at construction, with a message naming the bad callback and its actual class.

I considered narrowing the constructor parameter types to `Y5.c_2` and `Y5.a_2`. That would break any caller that currently passes a correctly typed value held in a `Function1` variable, and it would change the public fields' types, which other code may read. Keeping the signature and fields as they are and checking at runtime is the compatible choice.

The check must not treat null as an error. Today `(Y5.c_2) null` succeeds and null reaches `TipsPagerContent`, so a null callback has to keep working. I will write a small static helper that throws `IllegalArgumentException` only when the value is non-null and `Class.isInstance` rejects it. I will call it twice, right after `super(2)`, before any field is assigned. Using `Y5.c_2.class` compiles wherever the existing cast compiles, so the check adds no new type dependency.

The second part is the duplicated switch. Both branches in `invoke` are identical, and the existing comment already says every `$r8$classId` value behaves the same. I will collapse `invoke` into one path. It casts the Composer, unboxes the second argument exactly as now (so a non-Number still fails the same way), and delegates to a private helper that computes the flags and calls `TipsPagerContent`. The order of operations stays the same: the Composer is cast first, then the int is unboxed, then `N.q_2.Q` runs on `this.$$changed | 1`, then the composable is called. `$r8$classId` is still stored and still public, because other code may depend on it. I keep the note that the flags are computed on every call, since that is still true inside the helper. I also update the file header and the constructor javadoc so they describe the new construction-time checks.

Two examples. With `$$changed = 4`, `$$default = 0`, and correctly typed callbacks, the current code calls `N.q_2.Q(5)` and passes the result together with `0` for every classId. The new code does exactly the same. With a plain `Function1` lambda that is not a `Y5.c_2` as `onSelect`, the current constructor returns normally and the first recomposition throws a `ClassCastException`. The new constructor throws `IllegalArgumentException` at once, with a message like "onSelect must be a Y5.c_2 but was" followed by the lambda's class name. For a null `onDismiss`, both versions construct normally and pass null through.

The caller-visible change is limited to that earlier, clearer failure for callbacks that could never have worked. No flags, return values or behaviour for valid inputs change.

A test should cover these cases:
- A wrapper built with valid callbacks, invoked twice, passes identical flags both times for classId 0 and for another classId.
- A wrong-typed `onSelect` and a wrong-typed `onDismiss` each throw `IllegalArgumentException` from the constructor, and the message names the right parameter.
- Null callbacks are still accepted.
- A non-Number second argument to `invoke` still throws as before.

@@ -2,7 +2,9 @@
  * Wraps one call to LunaComposables.TipsPagerContent as a two-argument function, so the composable
  * can be run again with a new Composer using the arguments it was first given. The constructor
  * stores the view model, the select and dismiss callbacks and two flag ints. invoke forwards them
- * unchanged, except that $$changed has its lowest bit set before N.q_2.Q is applied.
+ * unchanged, except that $$changed has its lowest bit set before N.q_2.Q is applied. The select and
+ * dismiss callbacks are checked against the types TipsPagerContent takes when the wrapper is built,
+ * so an unusable callback fails at construction rather than during a later recomposition.
  */
 package app.ui.compose;
 
@@ -25,10 +27,14 @@
 
     /**
      * Argument order is view model, select callback, dismiss callback, $$changed, $$default, and
-     * then $r8$classId last.
+     * then $r8$classId last. A non-null select callback must be a Y5.c_2 and a non-null dismiss
+     * callback a Y5.a_2; anything else throws IllegalArgumentException here. Null callbacks are
+     * passed through unchanged.
      */
     public ContentSelectLambda(ListViewModel listViewModel, Function1 function1, Function0 function0, int i, int i2, int i3) {
         super(2);
+        requireCallbackType(function1, Y5.c_2.class, "onSelect");
+        requireCallbackType(function0, Y5.a_2.class, "onDismiss");
         this.$r8$classId = i3;
         this.viewModel = listViewModel;
         this.onSelect = function1;
@@ -39,29 +45,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so every $r8$classId value behaves the same; the
-        // second invoke argument is unboxed but its value is not used.
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Computed on each call from the stored $$changed, so repeated invocations pass
-                // identical flags.
-                int updatedFlags = N.q_2.Q(this.$$changed | 1);
-                Function1 function1 = this.onSelect;
-                Function0 function0 = this.onDismiss;
-                LunaComposables.TipsPagerContent(this.viewModel, (Y5.c_2) function1, (Y5.a_2) function0, composer, updatedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = N.q_2.Q(this.$$changed | 1);
-                Function1 function1 = this.onSelect;
-                Function0 function0 = this.onDismiss;
-                LunaComposables.TipsPagerContent(this.viewModel, (Y5.c_2) function1, (Y5.a_2) function0, composer, updatedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
+        // Every $r8$classId value runs the same composable, so there is a single path; the second
+        // invoke argument is unboxed but its value is not used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        runContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs TipsPagerContent once with the stored arguments. The flags are computed on each call
+     * from the stored $$changed, so repeated invocations pass identical flags.
+     */
+    private void runContent(Composer composer) {
+        int updatedFlags = N.q_2.Q(this.$$changed | 1);
+        LunaComposables.TipsPagerContent(this.viewModel, (Y5.c_2) this.onSelect, (Y5.a_2) this.onDismiss, composer, updatedFlags, this.$$default);
+    }
+
+    private static void requireCallbackType(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + callback.getClass().getName());
         }
     }
 }
